Street routing can draw a lot's final approach straight through the lot's own building. When the cells just in front of a lot's gate fail the approach test, for example because the short run to the door is too steep or another lot is in the way, the router accepts any reached cell within range of the gate. That includes cells beside or behind the lot, and the straight line from them to the door cuts across the lot's own footprint. Approaches should reach the door only from the lot's front. A lot with no valid front approach should get no street rather than one through its walls.

For each lot, `build` computes a gate point `radius + 44` in front of the lot and a door point 66 (or 106 for kinds 4 and 8) in front. It then takes the reached cell with the lowest score among cells within `GRID * 13`, 156 blocks, of the gate that pass `clearApproach`. The score is the distance to the gate plus `0.08 × cost`. `clearApproach` checks the height gap against `max(1, len * .45)`. It then samples the straight line to the door every 3 blocks and rejects it if a sample falls inside another lot's `+8` square or a chapter ruin's `+18` square. The own lot is skipped explicitly through `other != lot`, so nothing stops the line from crossing the lot being routed to.

A 156-block radius around the gate reaches well past the sides and back of a small lot. Take a lot at (0, 0) with radius 30 and turn 0. The gate is at (0, -74), the door at (0, -66), and the own square is |x|, |z| < 38. The cell at (0, 48) is outside that square, so `blocked` lets the search reach it. It lies 122 blocks from the gate, so it is a candidate. Its line to the door runs from z = 48 to z = -66 straight through the centre. Today the only test that could reject it is the height check. Normally a front cell wins on score. But front cells give short runs, and a run of 6 blocks allows a height gap of only 2.7. On a slope the front cells fail, and the back cell is then picked and a street is drawn through the building.

The fix belongs in `clearApproach`, because that is where an approach is judged. A sample may still lie inside the own square, because for larger lots the door itself sits inside `radius + 8`. For kinds 4 and 8 the door is even deeper at -106. What makes an approach wrong is entering that square at a point deeper than the door along the lot's facing. A point ahead of the door is forecourt. A point behind it is building. So I need a local depth coordinate. `point` maps a local (u, v) to world space by quarter turns. Depth is the inverse of that mapping on the v axis. Turn 1 gives dx, turn 2 gives -dz, turn 3 gives -dx, and every other value gives dz, matching how `point` leaves other turns unrotated. I write this as a small helper next to `point` so that both helpers share one rotation convention. Recomputing it inline in `clearApproach` would risk the two drifting apart.

I thought about passing the door's local depth (-66 or -106) into `clearApproach` from `build`. Deriving it from the door's world position with the same helper is simpler. It keeps the call site in `build` untouched and cannot disagree with the kind test there. The door offsets are integers, so the door's depth comes out exact.

Another option was to filter candidates in `build` by their own depth, requiring the end cell to be in front of the lot. That is too strict and also not strict enough. A cell to the side but forward of the door can approach cleanly through the forecourt. A cell just behind the door line but off to the side can still clip the front corner behind the door line. Judging each sample of the line handles both cases.

Samples are computed in doubles as `cell + d * t`, so a point that should sit exactly at the door depth can come out a hair deeper. I allow 1 block of slack. The rule rejects a sample when it is inside the own `+8` square and its depth exceeds the door's depth plus 1. With the sampling stride of 3, the samples nearest the door end up at or just short of it, so the slack only absorbs rounding.

With the example lot, the back cell (0, 48) now fails at the sample z = 36. That sample is inside the square, and its depth 36 is greater than -65. A front cell such as (0, -72) gives samples at z = -72, -69 and -66. None of them is inside |z| < 38, so the approach is accepted as before. Consider a side approach on a larger lot, radius 70 with the door at -66, from (90, -60). Inside the square it passes depths around -61, more than -65, so it is rejected because it cuts in behind the door line. From (90, -80) the depths stay at or below -66, so it is accepted.

Lots whose only candidates came from behind now get `end == null` and are skipped by the existing `continue`. That matches how the code already treats a lot with no clear approach, and it is better than a street through the lot. The caller in `VoyageCivilization` just streams the returned segments, so it still compiles. Its only difference is that it no longer receives those crossing segments. The Dijkstra search, seeding and edge emission are unaffected.

Some comments become stale and need updating: the class header's summary of approach selection, the candidate comment in `build`, and the `clearApproach` doc, which lists what gets rejected. The header line that says which helpers share the rotation rules should name the new helper too.

A test should check that `depth` inverts `point` for every turn: for turns 0 to 3 and a sample (u, v), the depth of `point(ruin, u, v)` must equal v. It should also route a town on a slope where the front cells fail the height check. Then it should assert that no door segment has a 3-block sample inside its lot's square at a depth more than 1 block behind the door.

@@ -3,9 +3,9 @@
  * build collects the lots the town owns and seeds a grid search from road points near the town, or
  * from the nearest lot's gate when none qualify. It then runs Dijkstra over 12-block cells with a
  * cost that favours gentle grades close to the terrain. For each lot it picks a reached cell near
- * the lot's gate with a clear straight approach to the door, then walks parent links back to a
- * seed and emits each grid edge once. blocked, clearApproach and point share the same
- * square-margin and rotation rules.
+ * the lot's gate with a clear straight approach to the door, one that enters the lot's own square
+ * only in front of the door, then walks parent links back to a seed and emits each grid edge once.
+ * blocked, clearApproach, point and depth share the same square-margin and rotation rules.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -124,7 +124,8 @@
             int[] gateOffset = point(lot, 0, -lot.radius() - 44);
             // Kinds 4 and 8 place the door 106 blocks in front instead of 66.
             int[] doorOffset = point(lot, 0, lot.kind() == 4 || lot.kind() == 8 ? -106 : -66);
-            // Candidates lie within 13 cells (156 blocks) of the gate and must pass clearApproach.
+            // Candidates lie within 13 cells (156 blocks) of the gate and must pass clearApproach,
+            // which also turns away cells beside or behind the lot whose line crosses the lot itself.
             // The score adds 0.08 × path cost to the distance, and ties fall back to x and then z,
             // so the pick does not depend on HashMap order.
             Cell end = cost.keySet().stream()
@@ -166,15 +167,24 @@
     /**
      * Rejects a cell if the height gap to floor - 1 exceeds max(1, 0.45 × length), which is 18 for
      * a 40-block run. It also rejects one where any point sampled every 3 blocks falls within
-     * another lot's +8 square or a chapter ruin's +18 square.
+     * another lot's +8 square or a chapter ruin's +18 square, or within the lot's own +8 square
+     * more than 1 block deeper than the door along the lot's facing; such a line would cross the
+     * lot from its side or back instead of arriving in front of the door.
      */
     private static boolean clearApproach(Cell cell, int[] door, VoyageLayout.Ruin lot, List<VoyageLayout.Ruin> lots, int y) {
         double dx = door[0] - cell.x * GRID, dz = door[1] - cell.z * GRID;
         double len = Math.hypot(dx, dz);
         if (Math.abs(lot.floor() - 1 - y) > Math.max(1, len * .45)) return false;
+        double doorDepth = depth(lot, door[0], door[1]);
         for (int i = 0; i <= len; i += 3) {
             double t = i / Math.max(1.0, len);
             double x = cell.x * GRID + dx * t, z = cell.z * GRID + dz * t;
+            // The own square may only be entered ahead of the door; the 1-block slack absorbs
+            // rounding in the sampled positions next to the door itself.
+            if (Math.abs(x - lot.x()) < lot.radius() + 8 && Math.abs(z - lot.z()) < lot.radius() + 8
+                    && depth(lot, x, z) > doorDepth + 1) {
+                return false;
+            }
             for (VoyageLayout.Ruin other : lots) {
                 if (other != lot && Math.abs(x - other.x()) < other.radius() + 8 && Math.abs(z - other.z()) < other.radius() + 8) {
                     return false;
@@ -222,4 +232,19 @@
         }
         return new int[]{ruin.x() + rotU, ruin.z() + rotV};
     }
+
+    /**
+     * Inverse of point on the facing axis: the local v of a world position relative to the ruin
+     * centre, so the front of the lot has negative values and depth(point(ruin, u, v)) is v.
+     * Turn values other than 1 to 3 read the offset unrotated, as point does.
+     */
+    private static double depth(VoyageLayout.Ruin ruin, double x, double z) {
+        double dx = x - ruin.x(), dz = z - ruin.z();
+        return switch (ruin.turn()) {
+            case 1 -> dx;
+            case 2 -> -dz;
+            case 3 -> -dx;
+            default -> dz;
+        };
+    }
 }
